The totem cane saves the player from lethal damage only when it sits in the off hand. A player who holds it in the main hand, which is where most players put a freshly crafted item, dies as if they held nothing. The save hands out the same effects as a totem, so it should also work from either hand. When both hands hold a totem cane, the off-hand one should be used up first. That keeps today's behaviour for anyone who already carries it in the off hand. No other cane effect should change.

Today the damage handler saves a player only when two things are true. The incoming amount must be at least `m_21223_`, and `m_6844_(EquipmentSlot.OFFHAND).m_41720_()` must be the registered totem cane. Once both hold, it calls `m_41774_(1)` on the stack from `m_21206_`, sets the amount to 0 and sets health to 1. It then calls `m_21219_`, applies three effects and sends byte 35 through `m_7605_`. The main hand is never looked at. A totem cane held there does nothing, even though the effects granted are the same as those of a totem and the whole point of the item is to be a totem you can walk with.

I want the save to work from either hand. I also don't want to disturb anyone who already relies on the off-hand behaviour. So the lookup checks the off hand first and falls back to the main hand. If both hands hold a totem cane, the off-hand one is spent and the main-hand one stays for a second save. That is the behaviour players who carry the cane in the off hand get today.

The handler has to shrink the stack in the hand that actually matched. Right now the check reads the off hand through `m_6844_(EquipmentSlot.OFFHAND)` but the shrink reads it through `m_21206_`. Those agree as long as only the off hand counts. Once the main hand can match, that split breaks: a main-hand save would shrink whatever sits in the off hand. So I'll have one small private static helper that returns the `EquipmentSlot` holding the totem cane, or null when neither hand does. Both the condition and the shrink then use `m_6844_` with that same slot. Nothing can drift between what was checked and what gets consumed, and no new item or slot API comes in beyond the `m_6844_` and `EquipmentSlot` calls the file already makes.

I considered repeating the item comparison inline with an `||` for the main hand. I decided against it because the handler would then still need to work out again which hand to shrink. That means either a second set of comparisons or an if/else around the shrink. The helper answers "which hand" once and the handler just uses the answer. The helper goes at the end of the class, after the handler it serves, and stays private so nothing outside depends on it.

In practice, take a player at 4.0 health who takes 6.0 damage with the totem cane in the main hand and an empty off hand. Today 6.0 ≥ 4.0 passes, the off-hand comparison fails, and the full 6.0 goes through. With the change, the helper returns `MAINHAND`, that stack goes from one cane to zero, the amount becomes 0, health is set to 1 and the three effects apply. If instead both hands hold a totem cane, the helper returns `OFFHAND`. The off-hand cane is used up and the main-hand one is still there for the next lethal hit. A hit of 3.0 at 4.0 health fails the `>=` check either way, so nothing is consumed.

The comments need mending along with the code. The file header calls everything "off-hand effects", which stops being accurate for the totem cane. I'll reword it to say the save works from either hand, off hand first. The tick handlers keep their own wording, since they still only look at their held-item conditions. The comment above the shrink promises the branch stops matching "until another totem cane is held". That stays true but should say either hand.

Edge cases: when both hands are empty or hold other items, the helper returns null and the `totemSlot != null` test keeps the branch closed, exactly as today. The helper is called once per damage event on a player, before the amount check. It is only two equality comparisons, so evaluating it on non-lethal hits costs nothing worth reordering for. The `f_46443_` guard and the `instanceof Player` check are untouched. Subclasses such as the tooth cane inherit nothing new, because the helper is private and static.

A test should pin down four things. A main-hand-only cane saves the player and empties the main hand. An off-hand-only cane still saves the player as before. With both hands holding one, only the off-hand stack shrinks. With neither hand holding one, or with a non-lethal hit, no stack changes and the damage amount is left as it was.

@@ -1,9 +1,9 @@
 /*
- * Defines the cane item and the off-hand effects, which are handled by static event handlers.
+ * Defines the cane item and its held effects, which are handled by static event handlers.
  * Three player-tick handlers each keep one fixed-UUID attribute modifier on the player only while
  * a held-item condition holds. The attack handler cancels one type of damage, and the damage
- * handler gives the totem cane a one-use save from lethal damage. Every handler acts only when the
- * level's f_46443_ flag is false.
+ * handler gives the totem cane a one-use save from lethal damage when it is held in either hand,
+ * with the off hand checked first. Every handler acts only when the level's f_46443_ flag is false.
  */
 package net.ixriro.walkingcanes.item;
 
@@ -138,11 +138,12 @@
         if ( event.getEntity() instanceof Player player ) {
             if ( !player.m_9236_().f_46443_ ) {
                 // The check includes damage exactly equal to m_21223_, which is lethal too.
-                if ( event.getAmount() >= player.m_21223_() &&
-                     player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == WalkingCanesItems.TOTEM_CANE.get() ) {
-                    // m_41774_(1) takes one cane from the stack, so a stack of one empties and
-                    // this branch stops matching until another totem cane is held.
-                    ItemStack shrinking = player.m_21206_();
+                EquipmentSlot totemSlot = findTotemCaneSlot(player);
+                if ( event.getAmount() >= player.m_21223_() && totemSlot != null ) {
+                    // m_41774_(1) takes one cane from the stack in the hand that matched, so a
+                    // stack of one empties and this branch stops matching until another totem
+                    // cane is held in either hand.
+                    ItemStack shrinking = player.m_6844_(totemSlot);
                     shrinking.m_41774_(1);
                     // The amount is set to 0 so that the hit which passed the lethal check deals
                     // no damage.
@@ -160,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Returns the hand slot that holds the totem cane, or null if neither hand does. The off hand
+     * is checked before the main hand, so when both hold a totem cane the off-hand one is used up
+     * first and the main-hand one is kept for a later save.
+     */
+    private static EquipmentSlot findTotemCaneSlot( Player player ) {
+        if ( player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == WalkingCanesItems.TOTEM_CANE.get() ) {
+            return EquipmentSlot.OFFHAND;
+        }
+        if ( player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == WalkingCanesItems.TOTEM_CANE.get() ) {
+            return EquipmentSlot.MAINHAND;
+        }
+        return null;
+    }
 }
